The scanner draws a centre tracker to show users where to aim, but the detector ignores it. When several codes are in view, for example a sheet with a row of QR codes or a product with both a barcode and a QR label, the screen hands over whichever code the detector happens to list first. That may not be the one under the tracker. When the centre tracker is enabled, the scanner should return the code nearest the middle of the frame. With the tracker off, behaviour should stay as it is today.

Today the processor in onCreate looks only at whether the detections are non-empty, and then passes `detections.getDetectedItems().valueAt(0)` to deliver. That SparseArray is keyed by tracking ids that the detector assigns, so position 0 is just the lowest id. It says nothing about where the code sits in the picture. The same onCreate also shows or hides the centre tracker view based on `mBuilder.mUsingCenterTracker`. So the screen invites the user to line a code up with the middle while ignoring whether they did. With one code in view this makes no difference. With two or more, the user can aim carefully at one and get the other.

I want the choice of code to follow the tracker whenever the tracker is shown, and to stay exactly as it is when it is not. Users who turned the tracker off never had a visual target. For them "first detected" is still a reasonable rule, and changing it would only surprise them.

The data needed is already in the callback. Each Barcode carries `getBoundingBox()`, a Rect in frame coordinates. The Detections object carries `getFrameMetadata()`, a `Frame.Metadata` with the frame's width, height and rotation. I can compute the frame centre, measure each code's box centre against it, and keep the nearest one. I compare squared distances as longs, which avoids a square root and cannot overflow at preview sizes. Rect already offers centerX and centerY, so I need only the Rect import, plus SparseArray for the helper's parameter and Frame for the metadata type and rotation constants. All of these come from the platform or the vision library the file already uses.

One point needs care. The metadata width and height describe the frame as the camera delivered it. Detection results are probably reported in the upright, rotated frame. In portrait the rotation is 90 or 270 degrees, so I swap width and height before halving them. Without the swap the "centre" would land well off the middle in portrait, which is the orientation this screen is most likely used in. This assumption about the coordinate space still has to be checked on a device, ideally by logging a box for a code held dead centre in both orientations.

I considered a stricter rule: accept only a code whose bounding box contains the centre point, and wait for the next frame otherwise. That would stop grabbing a stray code near the edge. It would also make the scanner feel stuck whenever the user is slightly off-aim, and it changes the single-code case, which works fine today. Picking the nearest code changes nothing when there is one code and only improves the pick when there are several. I also decided against drawing boxes or filtering by format. Both go beyond what the tracker promises, and the format setting would belong to the builder, not to this screen.

An example, assuming frames come in at the requested 1600 by 1024 with rotation 90. Two codes are found: index 0 has a box centred at (100, 100), and index 1 has one centred at (500, 780). Today the listener gets index 0 whether or not the tracker is shown. With the new lines and the tracker on, the centre becomes (512, 800) because of the swap. Index 0 is at squared distance 412² + 700² = 659744, and index 1 at 12² + 20² = 544. So index 1, the code under the tracker, is delivered. With the tracker off, index 0 is still delivered.

Edge cases. A single detection skips the distance work and returns `valueAt(0)` directly, so the common path does exactly what it does now. If the metadata is null I fall back to `valueAt(0)` rather than guessing a centre. Ties keep the earlier entry because I only replace the current pick on a strictly smaller distance, so the result is deterministic for a given detections array. The loop starts at 1 since index 0 seeds the search.

The delivery path itself stays as it is. deliver still posts to the UI thread, still checks `mDelivered` and `isFinishing()`, still beeps when enabled, and still calls the listener once before finishing. The code is chosen on the detector's thread before that post. That is fine because the choice reads only the detections and the builder's tracker flag, which is set once when the builder is taken in onCreate. The back button, the flag buttons and onBackPressed are untouched. The existing checks that back leaves the exit flag and that the launcher opens this activity will see no change.

I also update the class comment and the comment on deliver, which currently say the first code detected is handed to the listener. With the tracker on, that is no longer accurate. The new wording says the nearest code is chosen when the tracker is shown and the first one otherwise. "Only the first reaches the listener" remains true and refers to the first delivery.

A test should pin down the selection rule rather than the camera. Build detections with two barcodes whose bounding boxes sit at known positions, and a metadata of a known size and rotation. Check that the tracker-on case returns the one nearer the centre, with the width and height swapped for 90 and 270. Check that the tracker-off case returns index 0. Check that a single barcode is returned as is, and that a tie returns the lower index. The picker is a private method that depends only on its arguments and the builder flag. That makes it straightforward to reach through the processor once a scanner is open in the existing test setup, or to test it directly if it is loosened to package visibility later.

Nothing outside this screen needs to change. The builder already exposes `mUsingCenterTracker`, and the scanner class keeps starting the activity the same way.

@@ -1,21 +1,26 @@
 package com.edwardvanraak.materialbarcodescanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.gms.samples.vision.barcodereader.ui.camera.CameraPreviewActivity;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.selnelia.qr_scanner_pro.R;
 
 /**
  * The scanner screen: the camera's preview, with the first code detected handed to the result
- * listener on the main thread before the screen closes. Its buttons leave a flag for MainActivity
+ * listener on the main thread before the screen closes. When the center tracker is shown and
+ * several codes are in view, the one nearest the middle of the frame is handed over; otherwise the
+ * detector's first code is. Its buttons leave a flag for MainActivity
  * in the preferences named after the package and close the screen, so that MainActivity.onResume
  * opens the matching screen.
  */
@@ -33,8 +38,9 @@
         detector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                if (detections.getDetectedItems().size() > 0) {
-                    deliver(detections.getDetectedItems().valueAt(0));
+                SparseArray<Barcode> barcodes = detections.getDetectedItems();
+                if (barcodes.size() > 0) {
+                    deliver(pickBarcode(barcodes, detections.getFrameMetadata()));
                 }
             }
 
@@ -79,8 +85,41 @@
     }
 
     /**
-     * Called on the detector's thread for every frame with a code; only the first reaches the
-     * listener.
+     * With the center tracker shown, the code nearest the middle of the frame is the one the user
+     * is aiming at; otherwise, or with a single code, the detector's first code is taken.
+     */
+    private Barcode pickBarcode(SparseArray<Barcode> barcodes, Frame.Metadata metadata) {
+        if (!mBuilder.mUsingCenterTracker || barcodes.size() == 1 || metadata == null) {
+            return barcodes.valueAt(0);
+        }
+        boolean sideways = metadata.getRotation() == Frame.ROTATION_90
+                || metadata.getRotation() == Frame.ROTATION_270;
+        int centerX = (sideways ? metadata.getHeight() : metadata.getWidth()) / 2;
+        int centerY = (sideways ? metadata.getWidth() : metadata.getHeight()) / 2;
+
+        Barcode nearest = barcodes.valueAt(0);
+        long nearestDistance = squaredDistance(nearest, centerX, centerY);
+        for (int i = 1; i < barcodes.size(); i++) {
+            Barcode candidate = barcodes.valueAt(i);
+            long distance = squaredDistance(candidate, centerX, centerY);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static long squaredDistance(Barcode barcode, int centerX, int centerY) {
+        Rect box = barcode.getBoundingBox();
+        long dx = box.centerX() - centerX;
+        long dy = box.centerY() - centerY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Called on the detector's thread for every frame with a code, with the code chosen by
+     * pickBarcode; only the first delivered reaches the listener.
      */
     private void deliver(final Barcode barcode) {
         runOnUiThread(new Runnable() {
